A request takes source texts one at a time and only answers yes or no, so a caller with more text than one request can hold has no clean way to split it. It cannot ask how much room is left, and it has to write its own loop to find where the batch stopped.

Let callers ask a request how many more items and how many more characters it can take. Also let them hand over a whole list, which is stored in order up to the first text that does not fit, and learn how many were taken. The existing limits and single-item adding must behave as they do now.

The request enforces two limits, MAX_LIST_SIZE items and MAX_TOTAL_CONTENT_LENGTH characters over all texts, but it keeps the arithmetic to itself. The running total is a local variable inside the private check and is thrown away once compared. All a caller gets from add is a boolean, and false does not say whether the list is full or the text is too long for the space left.

That matters for the job this class exists to do. Anyone translating a long document has to cut it into several requests, and for that they need to know where one request ends and the next begins. Today they can call add in a loop and keep their own index, or they can copy both limits and the summing into their own code. The first invites a subtle mistake: after a refusal, a shorter later text may still be accepted, so a loop that does not stop leaves a hole in the middle of the batch.

Take stored texts of 3000 and 1500 characters, followed by one of 501 and one of 200. Under the present check the total is 4500, and 501 more makes 5001, so that text is refused. The 200-character one makes 4700 and is accepted. A naive loop therefore stores the first, second and fourth. With the new addAll, an empty request given the same list of four stores the first two, stops at the third and returns 2, so the next request can start at index 2. At that point getRemainingLength gives 500 and getRemainingCount gives 98.

I want addAll to stop at the first refusal instead of skipping over it or rejecting the whole list. Skipping packs slightly more in, but a plain count could no longer describe what was left out. All-or-nothing would leave a caller with too much text exactly where they are now. A count of leading items is the smallest answer that tells them where to resume. Each item goes through add, so there is still one place that decides what fits.

The total is needed by both the check and the new query, so I move the summing into a private getTotalLength. The comparison becomes a direct return of length plus total being at most the limit, which is the negation of the present greater-than test, so an exact fit is still accepted. The item-count test ahead of it stays where it is, and a full list is still refused before any length is read. The total is summed afresh on each call rather than kept in a field, because the accessor below add returns the stored list itself and a caller can change it behind the request's back.

That same live list means the contents can go past either limit without add being involved. The two queries therefore never go below zero, since a negative amount of room is no use to a caller. The check itself must not use the clamped figure: with 5001 characters stored, an empty text is refused today, whereas comparing its length with a clamped remainder of 0 would let it in. That is why canAdd works from the raw total.

Two edge cases deserve words in the comments. A text of 6000 characters can never fit, so addAll on an empty request returns 0 when it comes first, and a caller who simply loops until everything is sent would never finish. A null entry throws from add as it does for a single item, and the entries before it stay stored; a null list throws the same exception type with its own message. The class comment at the top speaks only of add applying the caps, so it has to mention addAll too. No field is introduced, so the parcel layout that comment describes has no reason to change.

Tests should pin the exact fit at 500 remaining characters and the refusal at 501, the return value of 2 for the four-text example with the 200-character text left out, and 0 for an oversized first text. They should also cover addAll stopping when the item limit is reached with plenty of characters left, an empty list returning 0, and both queries giving 0 after the live list has been pushed past the limits. One more case should check that an empty text is still refused by add in that overfull state.

@@ -1,8 +1,9 @@
 /*
  * Collects source texts for one translation job together with source and target languages and an
  * integer id, and sends them through a Parcel as list, source language, target language, then id.
- * The add method caps the batch at MAX_LIST_SIZE items and at MAX_TOTAL_CONTENT_LENGTH characters
- * summed over all texts. The public constructors reject null languages.
+ * The add and addAll methods cap the batch at MAX_LIST_SIZE items and at MAX_TOTAL_CONTENT_LENGTH
+ * characters summed over all texts, and the room left under both limits can be queried. The public
+ * constructors reject null languages.
  */
 package com.huawei.hiai.translation;
 
@@ -58,14 +59,15 @@
         if (this.mOriTexts.size() >= MAX_LIST_SIZE) {
             return false;
         }
+        return item.getOriText().length() + getTotalLength() <= MAX_TOTAL_CONTENT_LENGTH;
+    }
+
+    private int getTotalLength() {
         int total = 0;
         for (IOriTextBean bean : this.mOriTexts) {
             total += bean.getOriText().length();
         }
-        if (item.getOriText().length() + total > MAX_TOTAL_CONTENT_LENGTH) {
-            return false;
-        }
-        return true;
+        return total;
     }
 
     /**
@@ -81,6 +83,26 @@
             this.mOriTexts.add(item);
             return true;
         }
+    }
+
+    /**
+     * Adds the items in order, stops at the first one over the limits and returns how many were
+     * added. The rest, starting at that index, can go into another request. Zero from an empty
+     * request means that the first item is too long for any request, or that items is empty.
+     * A null item throws as in add, and the items before it stay added.
+     */
+    public int addAll(List<IOriTextBean> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items can't be null");
+        }
+        int added = 0;
+        for (IOriTextBean item : items) {
+            if (!add(item)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -110,6 +132,21 @@
         this.mId = id;
     }
 
+    /**
+     * Number of items that can still be added, never negative. Example: 2 stored items leave 98.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_LIST_SIZE - this.mOriTexts.size());
+    }
+
+    /**
+     * Number of characters that can still be added, never negative. Example: stored lengths of
+     * 3000 and 1500 leave 500. It ignores the item limit, see getRemainingCount.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, MAX_TOTAL_CONTENT_LENGTH - getTotalLength());
+    }
+
     public int describeContents() {
         return 0;
     }
